The month grid gives no way to mark the current date. A user opening the calendar sees every in-month day on the same transparent background, so today cannot be found at a glance. The host screen should be able to name today's date and have that cell drawn in a distinct resting colour. The selected highlight must still win over it, and today's colour must come back once another day is selected.

Today a cell's resting look is settled in `getView` by one rule. `holder.background` is `Color.TRANSPARENT` for days in the month and `outsideMonthColor` for days from neighbouring months. The cell is then painted `selectedColor` if its date matches `listener.getSelectedDate()`, and `holder.background` otherwise. The view has no notion of "today". A caller that wants to mark it would have to colour the cell from inside the `DayCellBinder`. That does not hold. `getView` repaints the background after the binder runs, and `onCellClick` restores `previous.background` when the selection moves. Any colour set outside `holder.background` is therefore wiped on the next bind or tap.

The right hook is `holder.background` itself, since it is documented as the resting colour that `onCellClick` paints back. If today's cell stores `todayColor` there, the existing paths do the rest. `getView` still shows `selectedColor` while the day is selected. When the user picks another date, `onCellClick` puts `todayColor` back on the old cell without knowing anything about today. I could work out the current date inside the view. But the cells are keyed by ISO strings that subclasses such as `RangedMonthView` build, and the caller already deals in those strings, for example `getSelectedDate`. So I let the caller pass today as an ISO string through a public `todayDate` field and a `setTodayDate` setter. This also keeps the view testable with a fixed date, and follows the public-field style of `selectedColor` and `outsideMonthColor`.

The setter calls `dayAdapter.notifyDataSetChanged()` so that cells already on screen repaint. That call is harmless before `setCalendarListener` attaches the adapter, because no observer is registered yet. The date check is `day.isoDate.equals(todayDate)`, which is false when `todayDate` is null. With the default of null, every cell gets exactly the background it gets now, so current callers are unaffected. Today's colour applies whether or not the date is in the month shown. If today sits among the trailing days of the previous month, it is still marked, with its 40% text alpha unchanged. The comment above the background rule has to mention the new case.

Take `setTodayDate("2024-05-14")` on the May page. Under the current lines, the in-month cell for that date gets `holder.background = Color.TRANSPARENT`. Under the new lines it gets `todayColor` (0x2043A047), and that is also what `onCellClick` restores after a tap on 2024-05-20. A cell for 2024-04-30 still rests on `outsideMonthColor`, and with `todayDate` left null no cell changes at all.

A test should set today to an in-month date and check the bound cell's `holder.background` equals `todayColor`. It should then select that date and see `selectedColor`. Finally it should tap another day and confirm the first cell's background returns to `todayColor`. A second case with `todayDate` null should show every cell on `Color.TRANSPARENT` or `outsideMonthColor` as before.

@@ -123,9 +123,13 @@
             holder.position = position;
             holder.dayText.setText(String.valueOf(day.dayOfMonth));
             // Days from the neighbouring months are drawn at 40% opacity and rest on
-            // outsideMonthColor.
+            // outsideMonthColor; today's date, in the month or not, rests on todayColor.
             holder.dayText.setAlpha(day.inMonth ? 1f : 0.4f);
-            holder.background = day.inMonth ? Color.TRANSPARENT : outsideMonthColor;
+            if (day.isoDate.equals(todayDate)) {
+                holder.background = todayColor;
+            } else {
+                holder.background = day.inMonth ? Color.TRANSPARENT : outsideMonthColor;
+            }
             // Cells are rebuilt on every bind; the binder appends its views again.
             holder.dataVertical.removeAllViews();
             holder.dataContainer.removeAllViews();
@@ -161,6 +165,20 @@
      */
     public int selectedColor = 0x401E88E5;
     public int outsideMonthColor = 0x1F9E9E9E;
+    /**
+     * ISO date drawn on todayColor while not selected; null, the default, marks no day.
+     */
+    public String todayDate;
+    public int todayColor = 0x2043A047;
+
+    /**
+     * Marks isoDate as today, or no day when null, and repaints the cells shown. The selected
+     * day still shows selectedColor; once another day is selected, today gets todayColor back.
+     */
+    public void setTodayDate(String isoDate) {
+        todayDate = isoDate;
+        dayAdapter.notifyDataSetChanged();
+    }
 
     public MonthCalendarView(Context context) {
         super(context);
